Drawing a grid fails completely if even one of its points cannot be converted to x/y. The point conversion already allows for this and leaves the entry null, but building the grid lines then stops with a NullPointerException, so nothing is drawn, including the many lines that are fine. A grid with unconvertible points should still give its usable parts: lines stop at such a point and resume after it, never bridging the gap, and no stray single points are left over. The line count may then differ from columns plus rows. Fully converted grids must give exactly the lines they give today.

The two halves of this class disagree about failed conversions. The comment on createPoint2dXy says that an entry is null wherever the conversion of a point fails, so a null in that array is a documented result and no sign of a broken grid. createPolyline2dXy takes the same array and reads .x and .y from every entry, first down the columns and then along the rows, with no allowance for such an entry. The first null it meets throws, and everything already collected in the list is lost.

Take a grid of 4 columns by 3 rows where only the point at [1][1] fails to convert. Today column 0 is built, then column 1 adds its first point and dereferences null at the second. The caller gets a NullPointerException and no lines, although 11 of the 12 points are good. MGRSGridToCheckInfoAction takes its lines straight from this method, so one bad point probably costs the user the whole check display.

The simplest repair would be to skip null entries inside the two existing loops. I reject that because the polyline would then join the neighbours on either side of the gap. In the example, column 1 would run straight from [1][0] to [1][2], drawing a segment across a place where the position is unknown. These lines are there to trace the mesh, so an invented segment is worse than a missing one. Dropping every column or row that contains a null is honest, but it throws away good stretches of long lines for no reason.

So I break each line at the failed points and make one polyline out of every unbroken run between them. The rule is the same for columns and rows, so it belongs in a single private helper that takes the points of one line and the list to add to. A column is already an array of points and can be passed as it stands. A row has to be gathered across the columns into a small array first, which costs little and saves writing the run logic twice with the indices swapped.

A run of one point needs a decision. It has no segment to draw, and in most cases the same point still lies on the line in the other direction, so I leave it out. There is one exception. A grid with a single column gives row lines of one point each today, and a converted grid must not change. The condition therefore keeps a run if it has more than one point or if it is the entire line. That also preserves the empty polyline which a column of length zero produces now.

With the new rule the example gives six lines. Columns 0, 2 and 3 are whole, with 3 points each. Column 1 splits into two single points and yields nothing. Row 0 and row 2 are whole, with 4 points each, and still pass through [1][0] and [1][2]. Row 1 loses its isolated first point and keeps one line of 2 points, from [2][1] to [3][1]. If the failure sits in the corner at [0][0] instead, column 0 shortens to 2 points, row 0 shortens to 3, and the total stays at 7.

For a grid where everything converts, each line is one run covering its full length. The polyline is constructed with the same size argument, receives the same coordinates in the same order, and goes into the list in the same place, columns before rows. I also size each partial polyline to the exact length of its run. I have not confirmed whether that constructor argument is a mere capacity or a real point count, and the exact number is right in either case.

What a caller can notice is the number of lines. In a damaged grid a long column may split into several pieces, or a short one may vanish, so the index in the returned array no longer identifies a particular column or row. The existing comments promise one polyline per column and per row, so they have to state the exception. It still has to be checked that the action does not rely on positions in that array; since such a grid throws today, nothing that works now can break.

If no point converts at all, the list can end up empty and is handed to Polyline2dUtil.systemArraycopy in that state. I expect an empty array back, but that is worth confirming. I leave alone the requirement that all columns have the same length: it is a stated condition on the grid and a separate matter from a failed conversion.

Tests should pin down the complete 4 by 3 grid with its 7 lines in order, the failure in the middle and the one in the corner with the counts above, and a longer column with a gap that leaves two usable pieces. A single-column grid should keep its one-point rows, and a grid with no converted points should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular grid of MGRSPoint values and turns it into drawable lines. Each point is
  * projected to x/y with the given option. Then one polyline is built for each east column and one
- * for each north row, so the result traces the mesh of grid lines.
+ * for each north row, so the result traces the mesh of grid lines. Where a point cannot be
+ * projected, the lines through it are broken and the rest of the mesh is kept.
  */
 package ixdefen.file.mgrs;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Keeps the [east][north] layout. An entry is null wherever MGRSPoint.createPoint2dXy fails
-	 * its conversion.
+	 * its conversion. createPolyline2dXy breaks its lines at these entries.
 	 */
 	public Point2d[][] createPoint2dXy(int option)
 	{
@@ -81,7 +82,9 @@
 	
 	/**
 	 * For a grid of 4 columns by 3 rows, this gives 4 column lines of 3 points, then 3 row lines
-	 * of 4 points, 7 in all. The row count is taken from the first column, so every column must
+	 * of 4 points, 7 in all, provided that every point converts. A line is broken at each point
+	 * that does not, so there can then be more or fewer lines, and an index in the result no longer
+	 * tells the column or row. The row count is taken from the first column, so every column must
 	 * have the same length.
 	 */
 	public Polyline2d[] createPolyline2dXy(int option)
@@ -92,32 +95,55 @@
 
 		for (int ii = 0; ii < point2ds.length; ii++)
 		{
-			Polyline2d polyline2d =
-				new Polyline2d(point2ds[ii].length);
-
-			for (int jj = 0; jj < point2ds[ii].length; jj++)
-			{
-				polyline2d.add(point2ds[ii][jj].x,
-					point2ds[ii][jj].y);
-			}
-
-			list.add(polyline2d);
+			addPolyline2d(list, point2ds[ii]);
 		}
 
 		for (int jj = 0; jj < point2ds[0].length; jj++)
 		{
-			Polyline2d polyline2d =
-				new Polyline2d(point2ds.length);
+			Point2d[] row = new Point2d[point2ds.length];
 
 			for (int ii = 0; ii < point2ds.length; ii++)
 			{
-				polyline2d.add(point2ds[ii][jj].x,
-					point2ds[ii][jj].y);
+				row[ii] = point2ds[ii][jj];
 			}
 
-			list.add(polyline2d);
+			addPolyline2d(list, row);
 		}
 
 		return Polyline2dUtil.systemArraycopy(list);
 	}
+
+	
+	/**
+	 * Adds one polyline to the list for each run of points between null entries, so that no
+	 * segment bridges a gap. A run of a single point is left out, unless it is the whole line.
+	 */
+	private static void addPolyline2d(ArrayList list, Point2d[] line)
+	{
+		int start = 0;
+
+		for (int ii = 0; ii <= line.length; ii++)
+		{
+			if (ii < line.length && line[ii] != null)
+			{
+				continue;
+			}
+
+			int count = ii - start;
+
+			if (count > 1 || count == line.length)
+			{
+				Polyline2d polyline2d = new Polyline2d(count);
+
+				for (int jj = start; jj < ii; jj++)
+				{
+					polyline2d.add(line[jj].x, line[jj].y);
+				}
+
+				list.add(polyline2d);
+			}
+
+			start = ii + 1;
+		}
+	}
 }
